When stock quantities are read with a product-type filter (ID, barcode or advanced filter), stores are paged first and those without matching rows are dropped afterwards. A page can come back short or empty although later pages still hold matches, so a client cannot tell where the results end.

Limit and offset should count only stores that are actually returned. Consecutive pages should also neither repeat nor skip a store when names are equal or no sort key is given. In those cases, order by store ID. Unpaged calls must return the same stores as today.

The method reads stores first and quantity rows second, then joins the two in memory. The store query carries its own conditions, the sort and the page window. The product-type conditions are written only into the second query, after the page of stores is already fixed. The loop at the end then removes every store whose list is empty when flag is set. The comment beside that removal admits the effect: a page can hold fewer stores than limit.

A small case shows how bad this gets. Take stores 1 to 5, a product type with active rows only in stores 4 and 5, sorting by productStoreID, limit 2 and offset 0. Today the first query returns stores 1 and 2, the second finds no rows for them, and both are removed. The caller gets an empty list, which looks exactly like a product type held nowhere. With offset 2 the stores read are 3 and 4, and only store 4 survives.

The cause is the order of operations, not the removal itself. Filtering after paging can only shrink a page; it has no way to pull in the next matching store. So the product-type conditions have to take part in choosing the stores, before the sort and the window apply. For the same inputs the first page then becomes stores 4 and 5, and offset 2 is properly empty.

One alternative is to keep reading further pages in a loop until enough stores survive. That makes the number of queries depend on the data, and the offset would still count stores that are never returned, so the next page would start in the wrong place. Another is to read all stores, filter in memory and cut the page there, which gives up paging in the database. Narrowing the store query is the smaller and more exact answer.

I express that narrowing as a condition that the store ID is among the store IDs of matching product_store_group rows. A correlated EXISTS would also work, but the quantity query joins product_store itself, and copying that shape into a correlated subquery would hide the outer table behind the inner one. An independent list of IDs avoids the trap, and the new subquery needs only product_store_group and product_type. The outer query's unqualified id and name keep their meaning, since its own FROM does not change.

Both queries must apply exactly the same product-type conditions. If they drift apart, the store query could keep a store for which the quantity query finds nothing. I therefore build the join text, the conditions and the bound values once, in a small holder, and write that holder into both SQL texts. The existing precedence stays: an ID wins over a barcode, and a non-empty advanced filter is applied on top of either. It also means the advanced filter service is asked for its SQL once per call, as it is now.

Any non-empty advanced filter list sets flag today, even one that holds only store-name parts. That looks a little surprising, but it decides which stores come back, and changing it is not part of this work. The holder's marker is set under the same condition, so such a list still leaves out stores without matching rows. The difference is only that this happens before paging.

Bound values need care because they are matched by position. The barcode now appears as a question mark in the store query too, after any name conditions, so its value has to be appended to storeParams after theirs. Placing the new condition after the loop over the advanced filter parts and before the sort gives that order. With a store name and a barcode both given, the store query binds the name first and the barcode second, while the quantity query still binds only the barcode.

Full pages are of little use if their boundaries move. The present ORDER BY names a single column, and two stores can probably share a name, in which case the database may order them differently from one request to the next. With productStoreName and DESC the clause today is ORDER BY name DESC; with the tie-breaker it is ORDER BY name DESC, id ASC. When the sort column is already id there is no tie to settle, so nothing is appended.

The same weakness exists when a page is requested with no sort key at all, since no ORDER BY is written and the window falls on an unspecified order. In that case I sort by id. An unpaged call without a sort key keeps its present query ending, because there is no boundary to protect. An unpaged call sorted by name also gets the tie-breaker, which only fixes an order that was left open between equal names.

Narrowing the stores earlier makes an empty first result more common: a product type held nowhere now yields no stores at all, where before the stores were read and then dropped. The second query would then be built around an empty ID list, and how the helper renders that is still to be checked. There is nothing to fetch in any case, so returning the empty list straight away is both safe and cheaper. The caller receives an empty list just as it does today.

I keep the removal in the loop, though it is no longer what does the filtering. The two reads are separate statements, and a row could be deactivated between them, leaving a chosen store with no quantities. Today a filtered result never contains such a store, and a caller may well rely on the list not being empty. In that narrow window a page can still be one store short, which I accept. The comment has to say this, because its current explanation stops being true.

ProductTypeDetailService calls getProductTypeQuantity, so the signature and return type stay as they are. What it can notice is limited to the content of filtered pages and to the order of stores where that order was open. With limit -1 the set of stores is the same as before: a store passes the new condition exactly when the quantity query would give it at least one row. The class description also needs to change, since it says that stores left with none are dropped afterwards.

A test should pin down the five-store case: limit 2 at offset 0 gives stores 4 and 5, and offset 2 gives nothing. It should repeat that with a barcode together with a store name, so that a swapped binding order fails. Two stores with the same name, read one at a time at offsets 0 and 1, should each appear once, lower ID first. Finally, a call without any product-type filter should still return stores that have an empty quantity list.

@@ -1,10 +1,11 @@
 /*
  * Reads stock quantities of product types grouped by store, using two queries joined in memory.
  * The first query picks the stores the current worker may see. It narrows them by ID or name, the
- * external flag and the store-name parts of the advanced filter, then sorts and pages them. The
- * second fetches product_store_group rows for just those store IDs, narrowed by product type ID,
- * barcode or the advanced product-type filter. Each store then receives its own rows, and stores
- * left with none are dropped whenever a product-type filter was used.
+ * external flag and the store-name parts of the advanced filter. When a product type ID, barcode
+ * or advanced filter is given, it also keeps only stores holding a matching row. Then it sorts and
+ * pages them, so limit and offset count only stores that pass every filter. The second query
+ * fetches product_store_group rows for just those store IDs, narrowed by the same product-type
+ * filter, and each store receives its own rows.
  */
 package com.zenreno.granum.object.producttype.database;
 
@@ -92,6 +93,42 @@
 	
 	
 	
+	/**
+	 * Selects the IDs of stores holding at least one active row; the product-type filter is written
+	 * into it just as into queryProductTypeQuantity. It does not join product_store, because the
+	 * store query that contains it already reads that table.
+	 */
+	private String queryProductTypeStoreID = "SELECT product_store_group.product_store_id "
+			+ "FROM product_store_group "
+			+ "LEFT JOIN product_type ON product_type.id=product_store_group.product_type_id "
+			+ " /*FilterAdv*/ "
+			+ " WHERE product_store_group.active=-1 ";
+	
+	/**
+	 * The product-type part of one request. It is built once and written into both queries, so the
+	 * stores that are paged and the rows that are fetched always follow the same conditions.
+	 */
+	private class ProductTypeFilter{
+		private String join = "";
+		private String where = "";
+		// Values for the ? marks in where, in the order in which they appear there.
+		private List<Object> params = new ArrayList<>();
+		// True when any product-type filter was given; only then are stores without rows left out.
+		private boolean used = false;
+		
+		/**
+		 * The query must contain the FilterAdv marker and end inside its WHERE clause.
+		 */
+		private String applyTo(String query){
+			return query.replace("/*FilterAdv*/", join) + where;
+		}
+	}
+	
+	/**
+	 * Returns stores with their quantity rows. Limit and offset count stores that pass all filters,
+	 * including the product-type ones. Without a product-type filter, stores holding no rows are
+	 * returned too, with an empty quantity list.
+	 */
 	public List<ProductTypeQuantityDomain> getProductTypeQuantity(List<FilterAdvPart> filterAdvPart, String productStoreName, Integer productStoreID, String productTypeCode, Integer productTypeID, String productStoreExternal,
 			String orderByFieldKey, String orderByDirect, Integer limit, Integer offset){
 		ACLDomain.SetLoadDefault("productstore");
@@ -135,6 +172,14 @@
 			}
 		}
 		
+		// Stores without a matching row are left out here, before sorting and paging, so that they
+		// do not use up places on a page.
+		ProductTypeFilter productTypeFilter = buildProductTypeFilter(filterAdvPart, productTypeCode, productTypeID);
+		if(productTypeFilter.used){
+			query += " AND id IN ("+ productTypeFilter.applyTo(queryProductTypeStoreID) +") ";
+			storeParams.addAll(productTypeFilter.params);
+		}
+		
 		if (orderByFieldKey!=null && !orderByFieldKey.isEmpty()){
 			String obValue = orderByField.get(orderByFieldKey);
 			if(obValue == null)
@@ -147,6 +192,13 @@
 			else 
 				orderByD = "ASC";
 			query += " ORDER BY "+obValue+" "+ orderByD + " ";
+			// Stores may share a name, so the ID settles ties and keeps page boundaries fixed.
+			if(!obValue.equals("id"))
+				query += ", id ASC ";
+		}
+		else if(limit != -1){
+			// Pages need a fixed order even when the caller asks for none.
+			query += " ORDER BY id ASC ";
 		}
 			
 		// A limit of -1 means all rows. Paging applies to stores, not quantity rows, so limit 10
@@ -157,6 +209,11 @@
 		
 		List<ProductTypeQuantityDomain> productTypeQuantityList = jdbcTemplate.query(query, new ProductTypQuantityRowMapper(), storeParams.toArray());
 		
+		// No store passed the filters, so there are no quantity rows to fetch.
+		if(productTypeQuantityList.isEmpty()){
+			return productTypeQuantityList;
+		}
+		
 		List<Integer> listID = new ArrayList<>();
 		for(int i=0; i<productTypeQuantityList.size(); i++){
 			listID.add(productTypeQuantityList.get(i).getProductStoreID());
@@ -166,30 +223,9 @@
 		
 		// Restricting quantity rows to the stores just read carries the store access rules and
 		// paging over to this query.
-		query = queryProductTypeQuantity + " AND product_store_id IN ("+ stringIDs +")";
-		
-		// flag records that a product-type filter was applied; only then are stores without
-		// matching rows removed. Any non-empty filter list sets it, even one holding only
-		// store-name parts.
-		Boolean flag = false;
-		List<Object> quantityParams = new ArrayList<>();
-		if(productTypeID != null){
-			query+=" AND product_type_id="+productTypeID;
-			flag = true;
-		}
-		else if(productTypeCode != null){
-			query+=" AND product_type.barcode=?";
-			quantityParams.add(productTypeCode);
-			flag = true;
-		}
-		
-		if(filterAdvPart != null && filterAdvPart.size() > 0){
-			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterProductType", filterAdvPart);
-			query = query.replace("/*FilterAdv*/", " INNER JOIN ("+filterAdvStr+") AS fadv ON product_type.id = fadv.id ");
-			flag = true;
-		}
-
-		List<ProductTypeQuantityQuantityDomainLocal> productTypeQuantityQuantityList = jdbcTemplate.query(query, new ProductTypeQuantityQuantityRowMapper(), quantityParams.toArray());
+		query = productTypeFilter.applyTo(queryProductTypeQuantity + " AND product_store_id IN ("+ stringIDs +")");
+
+		List<ProductTypeQuantityQuantityDomainLocal> productTypeQuantityQuantityList = jdbcTemplate.query(query, new ProductTypeQuantityQuantityRowMapper(), productTypeFilter.params.toArray());
 		
 		// A nested loop pairs each store with its rows by store ID, and every store gets a list,
 		// possibly empty.
@@ -204,10 +240,11 @@
 			}
 			productTypeQuantityList.get(i).setQuantity(productTypeQuantityQuantityList2);
 			
-			// i-- keeps the index on the next store after a removal. For example, stores 1, 2 and
-			// 3 with rows only for 1 and 3, and flag set, leave stores 1 and 3, so a page can hold
-			// fewer stores than limit.
-			if(flag == true && productTypeQuantityList.get(i).getQuantity().isEmpty()){
+			// The store query already leaves out stores without a matching row. This only catches
+			// a store whose last matching row went inactive between the two queries, so that a
+			// filtered result never holds an empty store. i-- keeps the index on the next store
+			// after a removal.
+			if(productTypeFilter.used && productTypeQuantityList.get(i).getQuantity().isEmpty()){
 				productTypeQuantityList.remove(i);
 				i--;
 			}
@@ -220,6 +257,32 @@
 	
 	
 	
+	
+	/**
+	 * Collects the product-type conditions of a request. A product type ID takes precedence over a
+	 * barcode, and the advanced filter is applied on top of either.
+	 */
+	private ProductTypeFilter buildProductTypeFilter(List<FilterAdvPart> filterAdvPart, String productTypeCode, Integer productTypeID){
+		ProductTypeFilter filter = new ProductTypeFilter();
+		if(productTypeID != null){
+			filter.where = " AND product_type_id="+productTypeID;
+			filter.used = true;
+		}
+		else if(productTypeCode != null){
+			filter.where = " AND product_type.barcode=?";
+			filter.params.add(productTypeCode);
+			filter.used = true;
+		}
+		
+		// Any non-empty filter list counts as a product-type filter, even one holding only
+		// store-name parts.
+		if(filterAdvPart != null && filterAdvPart.size() > 0){
+			String filterAdvStr = filterAdvService.filterReturnSql("StandardFilterProductType", filterAdvPart);
+			filter.join = " INNER JOIN ("+filterAdvStr+") AS fadv ON product_type.id = fadv.id ";
+			filter.used = true;
+		}
+		return filter;
+	}
 	
 	@Override
 	public List<ReturnDBSaveDomain> save(ProductTypeQuantityDomain domain) {
